When a video is rejected for running too long, or an image or video cannot be loaded after the picker reports success, the submit flow shows a one-button error and stops. To try again, the user must back out and start over from the first "what kind of post" dialog. These failures are usually fixed simply by choosing a different file. Each of these errors should offer a way to pick another file of the same kind straight away, plus a cancel button. The existing resize prompt for oversized images must keep working as it does today.

The fragment has no view. It walks the user through branch dialogs and then launches the submit screen. For images, onPickImage checks the size of the returned URI. Anything above 5242880 bytes gets a GenericDialogFragment with a resize button and a cancel button. Smaller images go straight to SubmitPost. For videos, onPickVideo compares the metadata duration with 241000 ms. If the duration is larger, it calls GenericDialogFragment.showErrorDialog with the duration-exceeded message and false as the last argument. Otherwise it launches SubmitPost. In both handlers, an OK result with a null URI (or, for video, null metadata) ends in GenericDialogFragment.showMessageWithDefaults with the load-error text.

The weakness is that three of these four outcomes are dead ends. The image size case already shows the better pattern: a two-button dialog whose positive button carries the flow forward, wired to this fragment through setDialogCallback and onDialogButtonPressed. The duration error and the two load errors only offer a dismissal. The user then has to reopen the submit flow from wherever FeedFragment shows it and go through the top-level branch dialog again, just to choose another file. Choosing another file is almost always the right next step after these errors.

The cause is structural. onDialogButtonPressed has only one meaning today. Any positive press is taken as "resize", and it reads the image URI from the extras without looking at anything else. No second kind of dialog can share that callback until the callback can tell dialogs apart. So the central part of the work is to put an action code into every dialog's extras and dispatch on it. The image URI already travels the same way: onDialogButtonPressed reads it back from the extras, which shows that extras set on the dialog come back together with BUTTON_WHICH_KEY.

I will add a private string key and three int action codes next to the existing branch constants: resize image, retry image, retry video. The resize dialog's extras will carry the URI and the resize action. I build them with a plain Bundle instead of BundleBuilder, because the builder is only ever used here through putParcelable and I do not want to lean on any other method of it. onDialogButtonPressed keeps its switch on the button. For the positive button it hands off to a small method that switches on the action code. The resize case keeps exactly the current call: ImageTaskFragment.getOrCreate, resizeImage with 5242880, and a callback into onPickImage with setArgsAndReturn(Activity.RESULT_OK). Negative presses still fall through the switch and do nothing, which is how cancel behaves today.

For robustness the action lookup defaults to the resize action when the key is missing. A resize prompt that was created before this version and is restored with only the URI in its extras will then still resize rather than fall into the unknown-action log. An unrecognised code is logged with Log.e, like the branch handlers do for unknown branch IDs.

One helper builds the retry dialogs, so that the three failure sites stay short and identical in shape. It takes the message, the string resource for the positive button and the action code. It builds the dialog with GenericDialogFragment.newInstance(null, message, null), sets the positive text and a negative text of R.string.cancel, stores the action in the extras, registers this fragment as the callback and shows the dialog under GenericDialogFragment.FRAGMENT_TAG. This is the same sequence the resize prompt already uses, so I am not calling anything on GenericDialogFragment that the file does not already call in the same way.

For button labels I reuse strings this file already references. Images get R.string.pick_image_choose_image and videos get R.string.pick_image_choose_video, the same labels the choose options carry in the image and video branch dialogs. Because the label says "choose", the retry goes straight to onPickImageBranch(PICKIMAGE_CHOOSE) or onPickVideoBranch(SUBVIDEO_CHOOSE), not back to the choose-or-capture sub-dialog. That is also exactly the path onSubmitBranch takes when the device has no camera, so it is known to work as a direct call. Re-showing the sub-dialog would let the user capture again, but the button would then open another dialog rather than do what it says. A user who wants the camera can still cancel and start over, as today.

I considered retrying through the same branch the user came from, capture versus choose. The callbacks into onPickImage and onPickVideo do not carry which branch produced them, and threading that through ImageTaskFragment's callbacks would go well beyond this change. Choosing from storage is the common recovery, so I keep it simple.

The messages stay as they are. The duration case still uses getString(R.string.submit_post_error_video_duration_exceeded). The load failures still go through ErrorUtils.getErrorMessageFromResource with R.string.error_load_image and R.string.error_load_video, so the text the user reads does not change. I am assuming getErrorMessageFromResource returns a String, which its use as a message argument suggests, though that still has to be checked. One visible difference: the duration error was shown through showErrorDialog with false, probably meaning not cancelable. The retry dialog is built like the resize prompt and will probably dismiss the way that prompt does. Since it now has an explicit cancel button, that looseness is acceptable.

Some things stay untouched. The size threshold for images, the 241000 ms limit, the launches into SubmitPost with PostImageUrl or PostVideoUrl, the link branch and the top-level dialog are all the same. Non-OK results from the pickers are still ignored, so backing out of the system picker still ends quietly. The class name, FRAGMENT_TAG and newInstance are untouched, so FeedFragment's add-by-tag code and the test's lookup by tag keep working.

Two examples. A picked video whose metadata reports 300000 ms currently fails the check because 241000 is less than 300000. It shows the duration error with a single dismissal, and the flow is over. With the new code the same comparison shows the same message with a "choose video" button and a cancel button. Pressing the first calls onPickVideoBranch(SUBVIDEO_CHOOSE), which asks ImageTaskFragment to pick a video and reports back into onPickVideo. A 200000 ms video passes both before and after and launches SubmitPost with PostVideoUrl.

A second example: the image picker returns RESULT_OK with a null URI. Today the user sees the load-image error and nothing else. Afterwards the same text appears with "choose image" and cancel, and the positive button calls onPickImageBranch(PICKIMAGE_CHOOSE). A 6000000-byte image still exceeds 5242880 and gets the resize prompt. Its extras now also carry the resize action, and the positive press still calls resizeImage with that URI.

The file header comment describes the failure handling, so it has to say that rejected or unreadable media now offers another pick. The comment above the resize extras must mention the action code alongside the URI.

A test should pin down the dispatch. A positive press with extras carrying only the image URI must resize. The retry-image and retry-video actions must reach the choose branch of ImageTaskFragment. A negative press with any action must do nothing. Another test should cover an over-limit video duration and check that a GenericDialogFragment under its usual tag is shown with the retry action in its extras, rather than the old single-button error.

@@ -6,7 +6,9 @@
  * pick or capture media, whose results return in onPickImage and onPickVideo. Those methods check
  * size or duration before launching SubmitPost with the media URI. Links go to
  * ImportLinkDialogFragment with this fragment's arguments, and oversized images go through a
- * resize prompt handled in onDialogButtonPressed.
+ * resize prompt handled in onDialogButtonPressed. Videos that run too long, and images or videos
+ * that fail to load, get a prompt offering to choose another file of the same kind; every prompt
+ * carries an action code in its extras so that onDialogButtonPressed can tell them apart.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -199,11 +201,13 @@
                         // Since imageUri was picked, use common resize dialog
                         resizeDialog.setPositiveButtonText(getString(R.string.image_resize));
                         resizeDialog.setNegativeButtonText(getString(R.string.cancel));
-                        // The URI travels in the dialog's extras, so onDialogButtonPressed can
-                        // resize it without any field on this fragment.
-                        resizeDialog.setExtras(BundleBuilder.fromPairs()
-                                .putParcelable("com.garlevio.android.voicestorm.ImageUri", imageUri)
-                                .build());
+                        // The URI travels in the dialog's extras together with the resize action,
+                        // so onDialogButtonPressed can resize it without any field on this
+                        // fragment.
+                        final Bundle resizeExtras = new Bundle();
+                        resizeExtras.putParcelable("com.garlevio.android.voicestorm.ImageUri", imageUri);
+                        resizeExtras.putInt(EXTRA_DIALOG_ACTION, DIALOG_ACTION_RESIZE_IMAGE);
+                        resizeDialog.setExtras(resizeExtras);
                         resizeDialog.setDialogCallback(SubmitPostOptionFragment.this, SubmitPostOptionFragment.this);
                         resizeDialog.show(getFragmentManager(), GenericDialogFragment.FRAGMENT_TAG);
 
@@ -218,9 +222,11 @@
                                         .build());
                     }
                 } else {
-                    // Result was OK, but imageUri was null
-                    GenericDialogFragment.showMessageWithDefaults(getActivity(),
-                            ErrorUtils.getErrorMessageFromResource(getContext(), R.string.error_load_image), true /* cancel-able */);
+                    // Result was OK, but imageUri was null; offer to choose another image
+                    showRetryDialog(
+                            ErrorUtils.getErrorMessageFromResource(getContext(), R.string.error_load_image),
+                            R.string.pick_image_choose_image,
+                            DIALOG_ACTION_RETRY_IMAGE);
                 }
                 break;
 
@@ -235,17 +241,66 @@
 
         switch (extras.getInt(GenericDialogFragment.BUTTON_WHICH_KEY)) {
 
-            /* user wants to resize image */
+            /* user accepted the prompt: resize or choose again */
             case DialogInterface.BUTTON_POSITIVE:
+                onDialogPositive(extras);
+                break;
+
+            default:
+                // Cancelling any prompt ends the flow
+                break;
+        }
+    }
+
+    private void onDialogPositive(final Bundle extras) {
+        // Prompts without an action code are resize prompts, the only kind that existed before
+        // action codes were carried in the extras.
+        final int action = extras.getInt(EXTRA_DIALOG_ACTION, DIALOG_ACTION_RESIZE_IMAGE);
+
+        switch (action) {
+
+            case DIALOG_ACTION_RESIZE_IMAGE:
                 // Use image fragment to resize and pass back result in onPickImage
                 ImageTaskFragment.getOrCreate(getFragmentManager())
                         .resizeImage((Uri) extras.getParcelable("com.garlevio.android.voicestorm.ImageUri"),
                                 5242880,
                                 createCallback("onPickImage")
                                         .setArgsAndReturn(Activity.RESULT_OK));
-
-                break;
-        }
+                break;
+
+            case DIALOG_ACTION_RETRY_IMAGE:
+                // The button reads "choose image", so go straight to choosing from storage
+                onPickImageBranch(PICKIMAGE_CHOOSE);
+                break;
+
+            case DIALOG_ACTION_RETRY_VIDEO:
+                // The button reads "choose video", so go straight to choosing from storage
+                onPickVideoBranch(SUBVIDEO_CHOOSE);
+                break;
+
+            default:
+                Log.e("SubmittedFragment", "onDialogButtonPressed: unknown dialog action: " + action);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message whose positive button starts another pick of the same kind of media and
+     * whose negative button ends the flow. The action code travels in the dialog's extras and
+     * comes back to onDialogButtonPressed.
+     */
+    private void showRetryDialog(final String message, final int retryTextRes, final int action) {
+        final GenericDialogFragment retryDialog = GenericDialogFragment.newInstance(null, message, null);
+
+        retryDialog.setPositiveButtonText(getString(retryTextRes));
+        retryDialog.setNegativeButtonText(getString(R.string.cancel));
+
+        final Bundle retryExtras = new Bundle();
+        retryExtras.putInt(EXTRA_DIALOG_ACTION, action);
+        retryDialog.setExtras(retryExtras);
+
+        retryDialog.setDialogCallback(SubmitPostOptionFragment.this, SubmitPostOptionFragment.this);
+        retryDialog.show(getFragmentManager(), GenericDialogFragment.FRAGMENT_TAG);
     }
 
     // Post option branches...
@@ -265,6 +320,12 @@
     private static final int SUBVIDEO_CHOOSE = 6;
     private static final int SUBVIDEO_CAPTURE = 7;
 
+    // Prompt actions, stored in the extras of every GenericDialogFragment this fragment shows...
+    private static final String EXTRA_DIALOG_ACTION = "com.garlevio.android.voicestorm.submit.DialogAction";
+    private static final int DIALOG_ACTION_RESIZE_IMAGE = 1;
+    private static final int DIALOG_ACTION_RETRY_IMAGE = 2;
+    private static final int DIALOG_ACTION_RETRY_VIDEO = 3;
+
     private void showVideoBranchDialog() {
         BranchDialog.newBuilder()
                 .setTitleRes(R.string.submit_post_dialog_video)
@@ -315,7 +376,11 @@
                     Log.w("SubmitPostOptionFragment", "VideoDuration (ms): " + videoDuration + ", max: " + maxDuration);
 
                     if (maxDuration < videoDuration) {
-                        GenericDialogFragment.showErrorDialog(getActivity(), getString(R.string.submit_post_error_video_duration_exceeded), false);
+                        // Too long; offer to choose another video instead of ending the flow
+                        showRetryDialog(
+                                getString(R.string.submit_post_error_video_duration_exceeded),
+                                R.string.pick_image_choose_video,
+                                DIALOG_ACTION_RETRY_VIDEO);
                     } else {
                         // PostVideoUrl is the key SubmitPostActivity.onCreate reads to take its
                         // video-handling path.
@@ -328,9 +393,11 @@
                     }
                 } else {
                     // Result was OK, but one or both of the video details
-                    // were null...
-                    GenericDialogFragment.showMessageWithDefaults(getActivity(),
-                            ErrorUtils.getErrorMessageFromResource(getContext(), R.string.error_load_video), true /* cancel-able */);
+                    // were null; offer to choose another video
+                    showRetryDialog(
+                            ErrorUtils.getErrorMessageFromResource(getContext(), R.string.error_load_video),
+                            R.string.pick_image_choose_video,
+                            DIALOG_ACTION_RETRY_VIDEO);
                 }
 
                 break;
